The host tests cover the happy path of the module but leave several of its promises unchecked. Nothing confirms that the activator publishes exactly one binder, or that a bundle restart on the same framework publishes it again cleanly. The dashboard command is only tested against a message that is too short. Nothing shows it accepts the full command with each supported argument, and nothing shows a refused command leaves the reports folder untouched. I want the suite to pin down these behaviours, so a regression in restarts, command matching or refusals fails a test.

The test class starts a Felix framework per test and exercises the module three ways. The activator test starts an `Activator`, checks that the service found under the `ServicesBinder` name is a `FlightRecorderServiceBinder`, stops it, and checks the reference is gone. The container test inspects what the `Builder` binds. The dashboard test drives `GenerateFlightReportAction` through a software report, a refused controller report, two configuration reports and an unknown argument.

The gaps are concrete. `getServiceReference` returns a single reference even when several services are registered under the same name, so the activator test would still pass if `start` registered the binder twice. It would also pass if a stop left an old registration behind that the next start duplicates. The host restarts bundles, and the framework creates a fresh activator for each start, so this matters. A restart that leaves two binders would give the host two containers and two recorders. That would quietly break the shared-instance guarantee the container test checks with `assertSame`.

On the dashboard side, the only `canHandleMessage` check is the negative one: "generate flight" does not match because it is one word short. The positive cases, the bare "generate flight report" and the forms with "software", "controller" and "system", are never asked. `execute` answers them, but the host probably consults `canHandleMessage` before it calls `execute`. A matcher that rejected the real command would therefore make the dashboard command unreachable while every current test stays green.

The refusals are also only half checked. When the controller report falls inside the interval, the test asserts the error text "Error: Unable to generate flight report". For the unknown argument it asserts the "Invalid Argument \"bogus\"" message. Neither check looks at the disk. A refusal that still wrote a partial or full zip into the reports folder would go unnoticed, even though the point of the interval is to stop reports piling up.

I start with a small helper that returns the binder published under the `ServicesBinder` name. The expression `context.getService(context.getServiceReference(ServicesBinder.class.getName()))` already appears twice, and the new tests need it twice more. Keeping one form also keeps the lookups identical, which makes "the binder the activator published" mean the same thing everywhere. It keeps the cast, so it behaves exactly like the inline expression in the dashboard test. I deliberately keep the bare `getServiceReference` call in the `assertNull` checks, because a helper that dereferences the reference would obscure the "nothing registered" assertion.

To count registrations I use `getServiceReferences(name, null)`, which returns every match rather than one. It declares `InvalidSyntaxException`, so `activatorPublishesTheBinderUntilStopped` now declares `throws Exception`, as the other tests already do. Inside that test I add an assertion that the array length is 1 while the activator runs. Its existing `instanceof` and `assertNull` checks stay as they are; the first now goes through the helper.

For the restart I add a separate test rather than stretching the first one. One `Activator` starts and stops, then a second `Activator` starts on the same context, which mirrors what the framework does on a bundle restart. I considered reusing one instance across both starts, but that would test something the host never does. It could also pass only because a field happened to be overwritten. After the second start the test requires exactly one reference and a `FlightRecorderServiceBinder` behind it. After the second stop it requires that no reference remains.

Command matching gets its own test as well. It starts an activator, builds a `Builder` from the published binder and takes the single `DashBoardAction`. It then asserts `canHandleMessage` is true for "generate flight report" and for each of the three lower-case arguments, and false for "generate" and "generate flight". The existing "generate flight" check in the dashboard test stays untouched. Today those positive inputs are simply never evaluated. With the new test, "generate flight report" must give true and "generate" must give false. I leave upper-case arguments out of the matcher test on purpose. The dashboard test shows only that `execute` accepts "SYSTEM", not how the matcher treats case, and I do not want to assert more than the module promises.

For the refusals I add a second helper that counts the entries in `TestHome.REPORTS`, returning 0 when `list()` gives null so that a missing folder counts as empty instead of throwing. In the dashboard test I take the count just before the controller request. At that point the folder holds at least the software report's zip, which the test has already asserted is a file. I then assert the controller refusal, and I also ask for a second software report. That one falls inside the same interval, so it must fail with the same error text. Finally I check that the count has not changed. If the folder held one zip before, it must still hold one after both refusals.

The unknown argument gets the same treatment. I take the count immediately before `execute("generate flight report bogus")`, and after the existing message checks I assert it is unchanged. I take this second count fresh instead of reusing the first. The configuration reports in between are made despite the interval, and they probably add files of their own, so an old count would be wrong.

None of the existing checks loosen. The regex on the generated id, the zip-file check, the error text, the "robot_configuration" prefixes and the listing of the supported options all stay as they are. The additions sit around them and use only calls the file already makes, plus the standard `getServiceReferences` and `File.list`, so no new imports are needed. Each test still gets its own framework from `@Before`, so a binder started in the new tests is torn down with the framework. Only the dashboard test empties the home folder itself, because it writes reports and does not call `container()`, which the container test uses.

@@ -66,14 +66,47 @@
 		framework.waitForStop(0);
 	}
 
+	/**
+	 * Returns the ServicesBinder that is registered under its interface name.
+	 */
+	private ServicesBinder publishedBinder() {
+		return (ServicesBinder) context.getService(context.getServiceReference(ServicesBinder.class.getName()));
+	}
+
+	/**
+	 * Counts the entries in the reports folder, so a check can show that a refused command wrote
+	 * nothing. A missing folder counts as empty.
+	 */
+	private static int reportCount() {
+		final String[] names = TestHome.REPORTS.list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
-	public void activatorPublishesTheBinderUntilStopped() {
+	public void activatorPublishesTheBinderUntilStopped() throws Exception {
 		final Activator activator = new Activator();
 		activator.start(context);
-		// The binder is registered under the ServicesBinder interface name.
-		assertTrue(context.getService(context.getServiceReference(ServicesBinder.class.getName())) instanceof FlightRecorderServiceBinder);
+		// The binder is registered under the ServicesBinder interface name, and only once.
+		assertTrue(publishedBinder() instanceof FlightRecorderServiceBinder);
+		assertEquals(1, context.getServiceReferences(ServicesBinder.class.getName(), null).length);
 		activator.stop(context);
 		// No reference remains once stopped, so stop must unregister the service.
+		assertNull(context.getServiceReference(ServicesBinder.class.getName()));
+	}
+
+	@Test
+	public void activatorPublishesTheBinderAgainAfterARestart() throws Exception {
+		final Activator first = new Activator();
+		first.start(context);
+		first.stop(context);
+		// The framework makes a new activator for each start of the bundle, so a restart uses a
+		// fresh one on the same context.
+		final Activator second = new Activator();
+		second.start(context);
+		// The binder withdrawn by the first stop does not linger beside the new one.
+		assertEquals(1, context.getServiceReferences(ServicesBinder.class.getName(), null).length);
+		assertTrue(publishedBinder() instanceof FlightRecorderServiceBinder);
+		second.stop(context);
 		assertNull(context.getServiceReference(ServicesBinder.class.getName()));
 	}
 
@@ -104,13 +137,27 @@
 	}
 
 	@Test
+	public void dashboardCommandRecognisesTheFullCommandWithOrWithoutAnArgument() throws Exception {
+		new Activator().start(context);
+		final DashBoardAction action = new Builder(publishedBinder()).getExtensions(DashBoardAction.class).iterator().next();
+		// The bare command and each supported argument match, so the host passes them on.
+		assertTrue(action.canHandleMessage("generate flight report"));
+		assertTrue(action.canHandleMessage("generate flight report software"));
+		assertTrue(action.canHandleMessage("generate flight report controller"));
+		assertTrue(action.canHandleMessage("generate flight report system"));
+		// Fewer words than the definition never match.
+		assertFalse(action.canHandleMessage("generate"));
+		assertFalse(action.canHandleMessage("generate flight"));
+	}
+
+	@Test
 	public void dashboardCommandWritesReportsAndRefusesFrequentOrUnknownOnes() throws Exception {
 		// This test does not call container(), so it empties the home folder itself before any
 		// report is written.
 		TestHome.reset();
 		new Activator().start(context);
 		// Builds the container from the binder the activator published, not from a new binder.
-		final Builder builder = new Builder((ServicesBinder) context.getService(context.getServiceReference(ServicesBinder.class.getName())));
+		final Builder builder = new Builder(publishedBinder());
 		final DashBoardAction action = builder.getExtensions(DashBoardAction.class).iterator().next();
 		// The words are one short of the definition, so there is no match.
 		assertFalse(action.canHandleMessage("generate flight"));
@@ -118,18 +165,26 @@
 		final String answer = action.execute("generate flight report software");
 		assertTrue(answer, answer.matches("Flight Report generated with id: recording\\d{8}(_\\d\\d){3}"));
 		assertTrue(new File(TestHome.REPORTS, answer.substring(answer.indexOf("recording")) + ".zip").isFile());
+		final int reportsBeforeRefusals = reportCount();
 		// The controller report falls within the interval after the software report, so the
 		// command answers with this error text.
 		assertEquals("Error: Unable to generate flight report", action.execute("generate flight report controller"));
+		// A second software report falls within the same interval and is refused the same way.
+		assertEquals("Error: Unable to generate flight report", action.execute("generate flight report software"));
+		// The refused reports leave nothing behind in the reports folder.
+		assertEquals(reportsBeforeRefusals, reportCount());
 		// Upper-case "SYSTEM" is accepted. A configuration report is made despite the interval.
 		assertTrue(action.execute("generate flight report SYSTEM").startsWith("Flight Report generated with id: robot_configuration"));
 		// With no argument the command makes a configuration report.
 		assertTrue(action.execute("generate flight report").startsWith("Flight Report generated with id: robot_configuration"));
 
+		final int reportsBeforeBogus = reportCount();
 		final String refusal = action.execute("generate flight report bogus");
 		// An unknown argument is refused with a message that lists the supported options in lower
 		// case.
 		assertTrue(refusal, refusal.startsWith("Invalid Argument \"bogus\". Supported options are ["));
 		assertTrue(refusal, refusal.contains("software") && refusal.contains("controller") && refusal.contains("system"));
+		// The unknown argument writes no report either.
+		assertEquals(reportsBeforeBogus, reportCount());
 	}
 }
